Today the Builder builds a config with no app id without complaint. The SDK's init quietly does nothing with such a config, so a missing id surfaces only as ads that never load. Stray whitespace around a copied app id or user id is also kept as is.

The Builder should trim both strings and treat a blank one as unset. build() should fail at once, with a clear message, when no app id is given. Code that fills a plain config through its setters should be able to run the same check itself, and to ask whether an app id is present.

The class is a plain holder. Its public fields mirror the five values that the SDK's init call needs. The nested Builder copies whatever it was given into a fresh AdConfig in build(). Its own comment says a string that is never set stays null. Nothing in the class treats any value as required. Calling new AdConfig.Builder().userId("u1").build() returns a config with appId null, and the compiler and the runtime both accept it.

That matters because of how the config is used. The SDK's init only acts when the config is non-null and TextUtils.isEmpty(config.getAppId()) is false. A config built without an app id gets no error and no exception. The SDK is simply never initialised. The place where the mistake happens, the builder chain in the application class, is far from the place where it shows, which is ads not appearing. The holder is the natural place to say which value is required.

I want build() to refuse that case. With the new lines, build() still creates a new AdConfig and copies the five values through the setters as before. It then calls a new validate() method on the result. That method throws IllegalStateException with the message "AdConfig requires a non-empty appId" when no usable app id is present. I choose IllegalStateException rather than IllegalArgumentException because the problem is the state the builder has reached, not one argument passed to build(), which takes none. Failing in build() also means the application fails where the chain is written.

I put the check on AdConfig and not inside Builder, because configs are also made without the builder. The test code calls init with new AdConfig() directly. Such code can now call validate() itself before handing the config over, or ask hasAppId() when it only wants a yes or no. I keep the check out of the constructor and out of setAppId. An empty new AdConfig() has to keep working exactly as it does, and the setters are plain JavaBean setters that some code probably calls in any order. So only build() validates on its own. For a hand-filled config, validation is the caller's choice.

The second weakness is whitespace. An id pasted from a console or a properties file easily carries a trailing space or newline. Today the Builder stores " abc " verbatim, and the SDK passes it on as is, since TextUtils.isEmpty("  ") is false. I add a small private static helper, trimToNull, to the outer class. It returns null for null, trims everything else, and returns null when nothing remains. The Builder's appId(...) and userId(...) setters store trimToNull of their argument. hasAppId() is defined as trimToNull(appId) != null, so the builder and the hand-filled path use one rule for what counts as a present id. Being private in the outer class, the helper is still reachable from the static nested Builder.

Here are two examples. new AdConfig.Builder().appId(" abc ").userId("u1").build() today yields appId " abc " and userId "u1". With the new lines it yields appId "abc" and userId "u1", and validation passes. new AdConfig.Builder().appId("   ").debug(true).build() today yields appId "   " and debug true, a config the SDK then tries to initialise with a blank id. With the new lines, appId(...) stores null and build() throws IllegalStateException with "AdConfig requires a non-empty appId". The same happens when appId(...) is never called at all.

userId gets the same trimming, and a blank user id becomes null. It is not made required. Its comment only says that it uniquely identifies the user, and the SDK's init does not look at it as far as I know. Rejecting a missing user id could break applications that rely on the SDK's own handling of anonymous users, which is probably common. Turning a blank string into null is the honest reading of "not set" and costs nothing.

Direct field access stays as it is. The fields are public and other code may write them. Making them private or final would break source compatibility with anything that assigns them. The getters and setters on AdConfig keep their current behaviour too. setAppId(" x ") still stores " x " verbatim, and only hasAppId() and validate() look through the whitespace. So the trimming is a property of the Builder, and the comments have to say exactly that.

Some comments now become false, so they change along with the code. The header comment says build() just copies the five values, and the Builder comment says an unset string stays null. The latter is still true but no longer complete, because a blank one now also ends up null. The build() comment mentions only that each call creates a new AdConfig that later builder changes do not affect. I extend each of them to describe the trimming and the required app id. I also add a short comment in the file's existing Chinese style above the appId field, stating that the id is required and that the Builder trims it.

Callers need checking. The demo application builds its config through the Builder and presumably sets an app id, since the SDK would otherwise never start. For it the only change is that surrounding whitespace is dropped. The test passes new AdConfig() to init and never touches build(), so it keeps getting an all-default config and the SDK keeps skipping it exactly as today. The SDK's own TextUtils check is untouched, and no stored format or server-visible value changes except that padded ids are now sent trimmed. Those padded ids were almost certainly wrong to begin with.

Tests should pin down the following. A builder with no appId, with null, with "", and with "   " all throw IllegalStateException from build() with the stated message. " abc " becomes "abc" and a padded userId is trimmed the same way. A blank userId becomes null without any exception. hasAppId() is false for new AdConfig() and for setAppId("  "), and true for setAppId("a"). validate() on a hand-filled config throws or passes by the same rule. Booleans left unset still come out false. Two configs built from one builder are still independent objects, and the second still reflects later builder changes while the first does not.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings handed to the ad SDK's init call: app id, user id, and flags for
  * multi-process, debug and test mode. The fields are public and also have getters and setters. The
- * nested Builder gathers the same five values through chained calls, then copies them into a new
- * AdConfig in build().
+ * nested Builder gathers the same five values through chained calls, trimming the two strings, then
+ * copies them into a new AdConfig in build(). build() refuses to hand back a config without an app
+ * id, because the SDK does not initialise with such a config.
  */
 package com.mob.adsdk;
 
 public class AdConfig {
 
+    /**
+     * 应用标识，必填。Builder 会去掉首尾空白，为空时 build() 抛出异常
+     */
     public String appId;
     /**
      * 唯一标识用户
@@ -61,8 +65,35 @@
     }
 
     /**
+     * Returns true when an app id with at least one non-whitespace character is set. The SDK skips
+     * initialisation for a config whose app id is null or empty.
+     */
+    public boolean hasAppId() {
+        return trimToNull(appId) != null;
+    }
+
+    /**
+     * Throws IllegalStateException when no usable app id is set. build() calls this on every config
+     * it creates; a config filled through the setters can be checked the same way before init.
+     */
+    public void validate() {
+        if (!hasAppId()) {
+            throw new IllegalStateException("AdConfig requires a non-empty appId");
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Each setter returns this same Builder so calls can be chained. A boolean that is never set
-     * stays false, and a string that is never set stays null.
+     * stays false. Both strings are trimmed as they are set, and a string that is never set, or is
+     * blank after trimming, stays null. build() requires an app id.
      */
     public static class Builder {
         public String appId;
@@ -75,12 +106,12 @@
         }
 
         public Builder appId(String appId) {
-            this.appId = appId;
+            this.appId = trimToNull(appId);
             return this;
         }
 
         public Builder userId(String userId) {
-            this.userId = userId;
+            this.userId = trimToNull(userId);
             return this;
         }
 
@@ -101,7 +132,8 @@
 
         /**
          * Each call creates a new AdConfig, so changing the builder afterwards does not affect
-         * configs that were already built.
+         * configs that were already built. Throws IllegalStateException when no app id has been
+         * set, instead of returning a config that init would silently ignore.
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
@@ -110,6 +142,7 @@
             config.setMultiProcess(multiProcess);
             config.setDebug(debug);
             config.setTest(test);
+            config.validate();
             return config;
         }
     }
